Turning stored field values into id/name pairs treats the creator system field as a person, but not the updater, which holds a user just the same. The updater should be shown by user name under the creator's rules, including that a user without a name is left out. Blank parts of a stored value currently go through the lookups too and can come back as entries with an empty id; they should produce no entry, so an empty value gives an empty list. Person and department fields should also stop triggering a select-option query whose result is always ignored.

getFixValue takes a comma-separated stored value and returns a list of maps, each with an id and usually a name. For every part it first asks objDao.getSelectValueById for a select option, and only then looks at the component key to decide which other lookup applies. Three things in that loop are wrong or wasteful, and they all come from how the decision is nested.

The first is the updater. The person branch is reached when the component key is Employee or when the field id parses to 2. In getSystemKey, id 2 is "creator" and id 6 is "updater", whose comment 修改人 says it is the person who last modified the record. Both hold a user, yet only 2 is special-cased. Unless the updater arrives with the Employee component key, it falls into the branch for other components.

That last branch puts the part in as the id, asks getOtherRelationName for a name, and adds the map whether or not a name comes back. For an updater that probably means a bare id, since nothing there says the value is a user. I infer this from the call alone, so what getOtherRelationName does for field 6 still has to be checked. Either way, the two fields should follow one rule.

The second is blank parts. Java's split on an empty string returns an array holding one empty string, so an empty value still runs the loop once. If no option matches and the component is one of the others, the result is a list with one map whose id is "". The association-params command wraps its value in Util.null2String before calling, so a null field value very likely arrives here as exactly that empty string.

Blank parts in the middle behave the same way. Take "12,,15" on an ordinary relation field with id 4001, with no option matching any part. Today the parts are "12", "" and "15", three option queries run, and the list has three entries, the middle one with an empty id. With the new loop the middle part is skipped before any lookup, two option queries run, and the entries for 12 and 15 come back in that order. An empty value gives an empty list.

The third is the option query itself. It runs before the condition that excludes Employee and Department, so for those two components its result is thrown away every time. An Employee field holding "7,8,9" costs three option queries nobody reads, on top of three user name queries. Moving the component check in front of the call removes the waste without altering what those fields return.

I could patch each point in place: a second id in the innermost condition, a continue at the top, and another if around the query. I prefer to take the per-part decision out of the loop. The nesting is four levels deep, with the person case in the last else, guarded by a negated pair of conditions, which is probably how the updater got overlooked. A method that returns early for each kind reads as a list of rules, and the loop is left with splitting, skipping blanks and collecting.

The order of those rules matters, because the old nesting gave them a precedence. An option match wins for anything but Employee and Department. Then Ebuilder comes before the person check, so an Ebuilder component keeps its own lookup even on field 2. The person check comes before Department, so field 2 with a Department key still resolves as a user. I keep exactly that sequence, and the only new case in it is field 6.

For the person ids I use a small list, USER_FIELD_IDS, holding 2L and 6L, rather than another numeric literal in a condition. Another idea is to call getSystemKey and compare with "creator" and "updater", but that method trims its argument and so fails on a null id, while getFixValue today parses the id with a default of -1. Parsing once and checking the list keeps that tolerance. Because the parsed id is a long, it boxes to Long in contains and matches the Long elements properly; with an int it would silently never match. I also point to the list from the two lines in getSystemKey, so whoever touches those ids sees the link.

Using the creator's rule for the updater has one consequence a caller can notice: when no user name is found, the part is dropped, whereas today the updater keeps its id. For field 6, a non-Employee component, value "900" and no matching option, the present code returns an entry with id "900" and whatever name the relation lookup offers. The new code returns id "900" with the name from getUserName, or nothing if that name is empty. I accept this because the creator already behaves that way, and the two fields are likely to be read side by side.

The three kinds that drop nameless parts, Ebuilder, person and department, repeat the same four statements today. A small helper that returns null for an empty name covers them, and the loop ignores null. The other components stay outside that helper, since they keep the id even without a name. They also test the name with StringUtils.isEmpty while the rest use Util.isEmpty, and I leave each test where it is rather than assume the two agree.

A matched option also stays outside the helper. It takes its id from the option map and stores the name as it comes, even if that is null, and sending it through the helper would drop such an entry. I skip only parts that are empty after trimming. A part such as " 15" is passed on untrimmed as it is now, because cleaning ids is a separate decision and would alter the id that callers get back.

The signature and the Object return type of getFixValue stay, so its caller compiles as before. The command passes a variable called name as the field id; I take it to hold a field id, but that deserves a quick check, because the updater rule only helps if "6" really arrives there. The comment at the top describing getFixValue, and the one above the final return about dropped parts, both need to mention blanks.

A test with mocked DAOs should pin the updater first: field "6" with a non-Employee key returns the user name, and drops the part when the name is empty. Then "12,,15" gives two entries in order and "" gives an empty list with no lookups at all. For Employee and Department it should verify that getSelectValueById is never called. Finally, field "2" with a Department key should still go to getUserName, and another component without a relation name should still yield a map holding only the id, since those are the two precedences easiest to break.

@@ -3,8 +3,8 @@
  * getModuleFieldByObjId loads all fields of an object, its form id and the id-to-column map, and
  * builds one ModuleField per field. Fields with number 0 are keyed by their name, and all others
  * are keyed by id. getFieldDbName and getSystemKey resolve ids below 100 to fixed system columns
- * without any lookup. getFixValue splits a comma-separated value and resolves each part through
- * the lookup that matches its component key.
+ * without any lookup. getFixValue splits a comma-separated value, skips blank parts and resolves
+ * each other part through the lookup that matches its component key or system field id.
  */
 package com.zalmevel.ebuilder.form.base.utils.physicaltable;
 
@@ -21,6 +21,7 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,12 @@
 @Component
 @AopClass
 public class PhysicalTableFieldsUtil {
+
+    /**
+     * System fields that hold a user id: 2 (creator) and 6 (updater). getFixValue shows them by
+     * user name whatever their component key is, except for Ebuilder.
+     */
+    private static final List<Long> USER_FIELD_IDS = Arrays.asList(2L, 6L);
 
     @Autowired
     private FieldDao                 fieldDao;
@@ -74,7 +81,7 @@
         String res = "";
         if("1".equals(id.trim())){
             res = "name";
-        } else if("2".equals(id.trim())){//创建人
+        } else if("2".equals(id.trim())){//创建人，见USER_FIELD_IDS
             res = "creator";
         } else if("3".equals(id.trim())){//创建日期
             res = "create_time";
@@ -82,7 +89,7 @@
             res = "update_time";
         } else if("5".equals(id.trim())){//ID
             res = "ID";
-        } else if("6".equals(id.trim())){//修改人
+        } else if("6".equals(id.trim())){//修改人，见USER_FIELD_IDS
             res = "updater";
         } else if("8".equals(id.trim())){//状态
             res = "data_status";
@@ -150,69 +157,70 @@
     }
 
     /**
-     *  Employee 人员字段，默认展示人员名称
+     *  Employee 人员字段，创建人、修改人，默认展示人员名称
      */
     public Object getFixValue(String value,String fieldId,String componentKey,SimpleEmployee user,Long objId){
-        //判断后的单个值
-        String[] values = value.split(",");
+        long fieldIdValue = Util.getLongValue(fieldId, -1);
         //返回值
         List<Map<String,Object>> valueMaps = new ArrayList<>();
-        for(int i=0;i<values.length;i++){
-            Map<String,Object> tempMap = objDao.getSelectValueById(Util.getLongValue(fieldId, -1), user.getTenantKey(), values[i]);
-            //返回值赋值
-            Map<String,Object> valueMap = new HashMap<>();
-            // A select-option match is used unless the component is Employee or Department. Those
-            // two always fall through to the name lookups below, even when an option is found.
-            if(!Util.isEmpty(tempMap) && !"Employee".equals(componentKey) && !"Department".equals(componentKey)) {
-                String id = Util.null2String(tempMap.get("id"));
-                String name = (String) tempMap.get("name");
-                valueMap.put("id", id);
-                valueMap.put("name", name);
+        for(String part : value.split(",")){
+            if(part.trim().isEmpty()){
+                continue;
+            }
+            Map<String,Object> valueMap = resolvePart(part, fieldIdValue, componentKey, user, objId);
+            if(valueMap != null){
                 valueMaps.add(valueMap);
-            } else {
-                // For Ebuilder fields, a part is kept only when a display name is found.
-                if("Ebuilder".equals(componentKey)){
-                    String ebuilderName = physicalTableBaseBrowserUtil.getEbuilderName(Util.getLongValue(fieldId, -1),values[i],objId,user);
-                    if (!Util.isEmpty(ebuilderName)) {
-                        valueMap.put("id", values[i]);
-                        valueMap.put("name", ebuilderName);
-                        valueMaps.add(valueMap);
-                    }
-                }else {
-                    // Employee components and field id 2 (mapped to "creator" by getSystemKey)
-                    // resolve user names. Department components resolve department names. In both
-                    // cases, parts without a name are dropped.
-                    if (!"Employee".equals(componentKey) && 2 != Util.getLongValue(fieldId, -1)) {
-                        if ("Department".equals(componentKey)) {
-                            String departmentName = objDao.getDepartmentName(Util.getLongValue(values[i], 0L), user.getTenantKey());
-                            if (!Util.isEmpty(departmentName)) {
-                                valueMap.put("id", values[i]);
-                                valueMap.put("name", departmentName);
-                                valueMaps.add(valueMap);
-                            }
-                        } else {
-                            // Other components keep the part's id even when no relation name is
-                            // found, so the map can hold only "id".
-                            valueMap.put("id", values[i]);
-                            String otherRelationName = physicalTableBaseBrowserUtil.getOtherRelationName(Util.getLongValue(fieldId, -1),componentKey,values[i],user,objId);
-                            if (!StringUtils.isEmpty(otherRelationName)) {
-                                valueMap.put("name", otherRelationName);
-                            }
-                            valueMaps.add(valueMap);
-                        }
-                    } else {
-                        String userName = objDao.getUserName(Util.getLongValue(values[i], 0L), user.getTenantKey());
-                        if (!Util.isEmpty(userName)) {
-                            valueMap.put("id", values[i]);
-                            valueMap.put("name", userName);
-                            valueMaps.add(valueMap);
-                        }
-                    }
-                }
-            }
-        }
-        // The list keeps the order of the comma-separated parts, minus any dropped for lack of a
-        // name.
+            }
+        }
+        // The list keeps the order of the comma-separated parts, minus blank parts and any dropped
+        // for lack of a name.
         return valueMaps;
     }
+
+    /**
+     * Resolves one non-blank part of a stored value. Returns null when the part must be dropped.
+     */
+    private Map<String,Object> resolvePart(String part,long fieldId,String componentKey,SimpleEmployee user,Long objId){
+        // Employee and Department never use select options, so they are not looked up for them.
+        if(!"Employee".equals(componentKey) && !"Department".equals(componentKey)) {
+            Map<String,Object> option = objDao.getSelectValueById(fieldId, user.getTenantKey(), part);
+            if(!Util.isEmpty(option)) {
+                Map<String,Object> optionMap = new HashMap<>();
+                optionMap.put("id", Util.null2String(option.get("id")));
+                optionMap.put("name", (String) option.get("name"));
+                return optionMap;
+            }
+        }
+        if("Ebuilder".equals(componentKey)){
+            return buildNamedValue(part, physicalTableBaseBrowserUtil.getEbuilderName(fieldId,part,objId,user));
+        }
+        if("Employee".equals(componentKey) || USER_FIELD_IDS.contains(fieldId)) {
+            return buildNamedValue(part, objDao.getUserName(Util.getLongValue(part, 0L), user.getTenantKey()));
+        }
+        if("Department".equals(componentKey)) {
+            return buildNamedValue(part, objDao.getDepartmentName(Util.getLongValue(part, 0L), user.getTenantKey()));
+        }
+        // Other components keep the part's id even when no relation name is found, so the map can
+        // hold only "id".
+        Map<String,Object> valueMap = new HashMap<>();
+        valueMap.put("id", part);
+        String otherRelationName = physicalTableBaseBrowserUtil.getOtherRelationName(fieldId,componentKey,part,user,objId);
+        if (!StringUtils.isEmpty(otherRelationName)) {
+            valueMap.put("name", otherRelationName);
+        }
+        return valueMap;
+    }
+
+    /**
+     * Builds an id/name pair, or returns null when there is no name to show.
+     */
+    private Map<String,Object> buildNamedValue(String id,String name){
+        if (Util.isEmpty(name)) {
+            return null;
+        }
+        Map<String,Object> valueMap = new HashMap<>();
+        valueMap.put("id", id);
+        valueMap.put("name", name);
+        return valueMap;
+    }
  }
